The "//info" reply has an "UpTime:" line, but nothing ever follows the label, so admins always see an empty value. The restart confirmation even says the uptime has been reset, yet the bot never reports one. The reply should show how long the bot has been running in a short, readable form. Days should appear only when relevant, then hours, minutes and seconds. Players should also be able to ask for the uptime on its own with a "//uptime" message, the same way "//online" is open to everyone. The count should start over whenever the plugin is reloaded.

Today the "//info" branch builds its text from the Bukkit version, the online count, memory in megabytes, and then `"\nUpTime: " +"\nВсего энтити: "`. The label is concatenated straight onto the next line's label with no value between them, so an admin always gets an "UpTime:" line that is blank. No field in the listener records when it started, so there is currently no value to put there. The "⚙ Перезапуск Бота" confirmation says "Бот перезапущен, аптайм слетел!", which only makes sense if the bot actually tracks an uptime. Filling that value in is the gap to close.

First I need to decide what "uptime" means here. One option is JVM uptime, which would be the server process lifetime. The restart message, however, ties uptime to a reload of the bot, not of the server. The listener is probably constructed once when the plugin enables, since CoreMain registers it with `registerEvents(new BotMain(this), this)`. A plugin reload builds a fresh listener. So I will record a start moment in the constructor, next to `this.plugin = plugin`. That makes the uptime start over on reload, which matches the wording of the confirmation.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. The value is only ever used as the start of an elapsed interval, and nanoTime is monotonic. If an admin adjusts the system clock, or NTP steps it, a wall-clock difference could jump or go negative. A nanoTime difference does not. I will store the start in a `private final long startedAt` assigned in the constructor, and add a small private helper that converts the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That requires importing `java.util.concurrent.TimeUnit` from the standard library.

The formatting lives in its own static method that takes milliseconds. That keeps it free of the clock, so a test can pin down its output directly. It divides down to whole seconds and clamps negatives to zero with `Math.max`. It then splits the total into days, hours modulo 24, minutes modulo 60 and seconds modulo 60.

I print only the leading units that carry information. Days appear if they are non-zero. Hours appear if days or hours are non-zero. Minutes appear if any larger unit or the minutes themselves are non-zero. Seconds always appear. This keeps a fresh start short, while a unit inside the printed range still shows even when it is zero. The unit letters are Russian ("д", "ч", "м", "с"), matching "мб" and the other reply texts.

Worked examples for the formatter:
- 45000 ms is 45 seconds. Today the "//info" line reads "UpTime: " with nothing after it; with the change it reads "UpTime: 45с".
- 3605000 ms is 3605 seconds, one hour and five seconds, and gives "1ч 0м 5с". The zero minutes are kept because hours are shown.
- 90061000 ms is 90061 seconds. Subtracting 86400 leaves 3661, subtracting 3600 leaves 61, which is one minute and one second, so the result is "1д 1ч 1м 1с".
- A negative input, which cannot happen with nanoTime but is cheap to guard, gives "0с".

The "//info" message changes in one spot only. The uptime string is inserted between the "\nUpTime: " literal and the "\nВсего энтити: " literal. Everything else in that reply stays exactly as it is: the admin check, the keyboard and the other lines. Admins still see the same layout, just with a value where the blank was.

The second user-visible change is a "//uptime" command. "//online" is open to anyone and reports a harmless number, and the uptime is equally harmless. It makes sense to let any user ask for it without going through the admin-only "//info".

I place the new branch right after the "//online" branch and shape it like that branch: an exact `equalsIgnoreCase` match, one send with a fresh random id to the same peer, and `ApiException | ClientException` printed. The reply text is "UpTime: " followed by the formatted value, the same wording as in "//info". The branches are separate ifs, not else-ifs, but no other command text equals "//uptime". Nothing else fires for it. One check is the "//free" branch, which uses `contains`, but "//uptime" does not contain "//free".

I considered keeping the start time in a static field set at class initialisation, next to CLIENT and ACTOR. That ties the value to class loading rather than to the listener the plugin actually registers, so it is less obvious when it resets. An instance field set in the constructor states the intent directly and costs nothing. Reusing `Runtime.getRuntime()`, which the "//info" branch already holds, does not help either, because it exposes no start time.

The header comment at the top of the class lists what each command does. It is not made false by this change, but since it documents behaviour, I extend it with one sentence: "//info" and "//uptime" both report the time since the listener was created. The other comments, including the one about the restart branches and the one on `createKeyboard`, remain accurate.

Nothing callers rely on changes. The constructor signature `BotMain(CoreMain plugin)` is unchanged, so CoreMain's registration compiles and behaves as before. `createKeyboard` and `saveData` keep their signatures, and no stored data or config key is touched.

A unit test should pin `formatUptime` on the values above: 0, 45000, 3605000 and 90061000 ms, plus a negative input. Together they cover suppressing leading zero units, keeping inner zero units, the day boundary and the clamp. A further check could construct the listener, wait a moment and confirm the helper's result never goes backwards. Sending "//uptime" to the bot should produce a reply for a non-admin as well.

@@ -5,7 +5,8 @@
  * reply carries the keyboard from createKeyboard; its button labels are exactly the texts matched
  * by the two restart branches, so pressing a button sends a message that comes back into
  * onMessage. "//free" records a nickname and VK id pair in the plugin's data config and writes it
- * to disk through saveData.
+ * to disk through saveData. The uptime shown by "//info" and "//uptime" is counted from the moment
+ * this listener is created, so it starts over whenever the plugin is reloaded.
  */
 package me.dallara.cubecore.Modules.VKBot;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import me.dallara.cubecore.CoreMain;
 
@@ -46,9 +48,15 @@
    */
   private static final Random RANDOM = new Random();
   private final CoreMain plugin;
+  /**
+   * System.nanoTime at the moment this listener was created; uptime is measured from here so that
+   * changes to the system clock do not shift it.
+   */
+  private final long startedAt;
 
   public BotMain(CoreMain plugin) {
     this.plugin = plugin;
+    this.startedAt = System.nanoTime();
   }
 
   /**
@@ -71,7 +79,7 @@
                   .peerId(event.getPeer())
                   .keyboard(createKeyboard())
                   .message("Версия сервера: " + Bukkit.getServer().getBukkitVersion() + "\nОнлайн: " + Bukkit.getOnlinePlayers().size() +
-                                  "\nОЗУ: " + ozu + "/" + ozuTotal+"мб" + "\nUpTime: " +"\nВсего энтити: " + Bukkit.getWorld("world").getEntities().size())
+                                  "\nОЗУ: " + ozu + "/" + ozuTotal+"мб" + "\nUpTime: " + currentUptime() +"\nВсего энтити: " + Bukkit.getWorld("world").getEntities().size())
                   .execute();
         } catch (ApiException | ClientException e) {
           e.printStackTrace();
@@ -112,6 +120,20 @@
                   .randomId(RANDOM.nextInt())
                   .peerId(event.getPeer())
                   .message("Онлайн режима: " + response)
+                  .execute();
+        } catch (ApiException | ClientException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // Open to any user, like "//online"; shows the same uptime as the "//info" reply.
+    if (event.getMessage().getText().equalsIgnoreCase("//uptime")) {
+      {
+        try {
+          CLIENT.messages().send(ACTOR)
+                  .randomId(RANDOM.nextInt())
+                  .peerId(event.getPeer())
+                  .message("UpTime: " + currentUptime())
                   .execute();
         } catch (ApiException | ClientException e) {
           e.printStackTrace();
@@ -273,6 +295,35 @@
     return keyboard;
   }
   /**
+   * Time elapsed since this listener was created, formatted by formatUptime.
+   */
+  private String currentUptime() {
+    return formatUptime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+  }
+  /**
+   * Formats a duration in milliseconds as days, hours, minutes and seconds, leaving out leading
+   * units that are zero: 45000 gives "45с", 3605000 gives "1ч 0м 5с". Negative values count as 0.
+   */
+  public static String formatUptime(long millis) {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    long days = TimeUnit.SECONDS.toDays(totalSeconds);
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder builder = new StringBuilder();
+    if (days > 0) {
+      builder.append(days).append("д ");
+    }
+    if (days > 0 || hours > 0) {
+      builder.append(hours).append("ч ");
+    }
+    if (days > 0 || hours > 0 || minutes > 0) {
+      builder.append(minutes).append("м ");
+    }
+    builder.append(seconds).append("с");
+    return builder.toString();
+  }
+  /**
    * Writes the in-memory data config to data.yml in the plugin's data folder; an IOException is
    * only printed, so callers cannot tell whether the write succeeded.
    */
